The resource search fires a network request on every keystroke. Typing a six-letter word sends six searches, and each reply rebuilds the list, so results flicker while the user is still typing. A reply for an earlier, shorter query can also replace the one the user meant. The keyboard's search key does nothing useful and leaves the keyboard covering the results. Typing should send only once the user pauses. Pressing the search key should send the current text at once and put the keyboard away. Clearing the box should still restore the full list immediately.

Right now the TextWatcher's afterTextChanged calls resourceOrderHttp directly whenever the text is non-empty and differs from storeName, or whenever the box becomes empty. Because storeName is updated on every keystroke, every character produces a request. Typing "pump" quickly sends "p", "pu", "pum" and "pump", four requests in a row. Each "200" reply builds a fresh ResourceAdapter and layout manager for rv_shop. The list therefore redraws up to four times, and whichever reply arrives last wins, which is not necessarily the "pump" one.

What I want is a short quiet period. A changed non-empty text is remembered in storeName straight away, but the request is only started once typing stops for a moment. I'll add a Handler bound to the main looper and a single Runnable that just calls resourceOrderHttp. On each qualifying change I remove any pending run of that Runnable and post it again with a delay held in a constant, SEARCH_DELAY_MS, of 500 milliseconds. The Runnable reads storeName when it runs, so it always sends the latest text, not the text from when it was first posted. With the new lines, typing "pump" with gaps shorter than half a second sends exactly one request, for "pump", half a second after the last key.

I considered keeping the immediate request and throwing away out-of-order replies with a sequence counter inside resourceOrderHttp. That fixes which reply wins, but it still sends one request per character and still leaves the keyboard's search key dead. Delaying at the source cuts the traffic and the flicker together. It also leaves resourceOrderHttp and its reply handling exactly as they are, which is the part that owns the adapter and the click listener, so I don't want to touch it.

Clearing the box keeps today's behaviour: storeName becomes "" and the request goes out at once, since a user who wipes the query expects the unfiltered list right away. It also has to drop any pending delayed query first. Otherwise typing "ab" and clearing within half a second would send "" and then, moments later, the Runnable would fire. That Runnable reads storeName, which is "" by then, so it would only send a duplicate. Removing the callback keeps it to one request. The existing comment about clearing always sending a request still holds, and I extend it to say the pending query is dropped.

For the search key I set IME_ACTION_SEARCH on search_title and attach an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or the event is an ENTER key-down, it calls a new helper, searchNow. The helper removes the pending Runnable, copies the box's current text into storeName, calls resourceOrderHttp immediately, and hides the soft keyboard through InputMethodManager using search_title's window token. The listener returns true for those cases so the editor doesn't also insert a newline or move focus. Pressing search deliberately sends even when the text equals storeName. It is an explicit request, and re-running the same query is harmless. With "pu" typed and the delay still pending, pressing search sends "pu" at once, and nothing further follows because the delayed run has been cancelled.

setImeOptions only changes the key label for single-line input. The layout's EditText is probably already single-line for a search field, but that still has to be checked in activity_resource_search. The ENTER branch is there so the behaviour works even if the key shows as a plain return.

The pending Runnable must not outlive the screen. search_cancel calls finish, and the user can also leave with back. A posted query that fires afterwards would start a request whose reply touches rv_shop on a destroyed activity. I'll override onDestroy to remove the callback before calling super.onDestroy. BaseActivity probably doesn't make onDestroy final, and chaining to super keeps whatever it does there, such as releasing the view binding.

Field order matters slightly. The Handler and Runnable are plain field initializers placed next to storeName, ahead of the textWatcher field. The watcher only touches them when it is called, and that happens after init has run, so nothing is read before it exists. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for search_cancel and provides OnEditorActionListener.

Two comments become inaccurate and need mending. The header says text typed triggers a request and that nothing is sent until the text first changes. Both now need the delay and the search key. The storeName comment says "last query sent", but it now holds the last query scheduled or sent. Other files only construct the view binding and start this activity with a "propertyId" extra. Neither depends on when requests go out, so nothing outside needs to change.

A test should pin down several things. Several fast changes produce a single resourceOrderHttp call carrying the final text after the delay. Clearing sends "" immediately and cancels a pending query. The search action sends the current text at once, cancels the pending run and returns true. Destroying the activity with a query pending results in no request. Setting text equal to storeName still schedules nothing, exactly as the current equality check ensures.

@@ -1,17 +1,25 @@
 /*
  * Search screen for the resources of one property: text typed into search_title triggers a request
- * with the "propertyId" intent extra and the current text. Each "200" reply replaces rv_shop's
- * adapter with the returned rows. storeName remembers the last query, so only changed non-empty
- * text or a cleared box sends a request, and nothing is sent until the text first changes. Tapping
- * a row opens ResourceDetailActivity with that row's id.
+ * with the "propertyId" intent extra and the current text once typing pauses for SEARCH_DELAY_MS,
+ * and the keyboard's search key sends the current text at once and hides the keyboard. Each "200"
+ * reply replaces rv_shop's adapter with the returned rows. storeName remembers the last query
+ * scheduled or sent, so only changed non-empty text or a cleared box schedules a request; a cleared
+ * box sends at once and drops any pending query. Nothing is sent until the text first changes or
+ * the search key is pressed. Tapping a row opens ResourceDetailActivity with that row's id.
  */
 package com.cyvanix.galtano.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +58,27 @@
     RecyclerView rv_shop;
 
     /**
-     * Last query sent; it starts empty so the first non-empty text always differs from it.
+     * Last query scheduled or sent; it starts empty so the first non-empty text always differs
+     * from it.
      */
     String storeName = "";
+
+    /**
+     * How long typing must pause before the changed text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Holds the pending delayed query; a newer change, a cleared box or the search key replaces it.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resourceOrderHttp();
+        }
+    };
 
     @Override
     protected void init() {
@@ -71,6 +97,33 @@
     void initData() {
         search_cancel.setOnClickListener(this);
         search_title.addTextChangedListener(textWatcher);
+        search_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the box's current text at once, dropping any delayed query, and hides the keyboard.
+     */
+    void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        storeName = search_title.getText().toString();
+        resourceOrderHttp();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_title.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -80,6 +133,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Created as a field initializer, so it already exists when init calls initData and registers
      * it.
@@ -96,17 +155,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Clearing the box always sends a request with an empty name, even when storeName was
-            // already empty.
-            if (TextUtils.isEmpty(editable.toString())) {
+            // Clearing the box always sends a request with an empty name at once, even when
+            // storeName was already empty, and drops any pending delayed query. Other changes are
+            // sent once typing pauses for SEARCH_DELAY_MS.
+            String text = editable.toString();
+            if (TextUtils.isEmpty(text)) {
                 //恢复初始
+                searchHandler.removeCallbacks(searchRunnable);
                 storeName = "";
                 resourceOrderHttp();
             } else {
                 //加载搜索
-                if (!storeName.equals(editable.toString())) {
-                    storeName = editable.toString();
-                    resourceOrderHttp();
+                if (!storeName.equals(text)) {
+                    storeName = text;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         }
